The upload-queue dialog falls over on many ordinary failures instead of handling them.

- If the upload job cannot be enqueued, the app crashes, or the row shows as loading forever. This happens when the dialog has lost its context or the job scheduler rejects the work.
- A stale row click crashes on the list lookup.
- An action payload with no action, or a failure event without queue data, crashes the app and ends the dialog's event handling for good.

Each of these should be logged. Rows whose upload never started should show as failed so the user can retry them. Later events should keep updating the dialog.

Two paths hand work to the upload service, and both call JobIntentService.enqueueWork with getContext() directly. One is startTask, which starts the head of the queue after a delete. The other is the retry button in the item-child click listener. Neither checks the context. Neither is ready for enqueueWork to throw.

If the dialog is detached when a click or delete comes through, getContext() returns null. Building the component name inside enqueueWork then fails with a NullPointerException on the main thread. The job scheduler and JobIntentService can also reject work with a runtime exception, and that propagates the same way.

The order of the calls makes this worse. In startTask the bean is set to loading 1 before the enqueue call. In retry it is set to 1 right after, whether or not the job ever exists. So when a failure does not crash, it leaves a row showing progress that will never come.

I want a single place that hands a bean to the upload job and reports whether that worked. A small private method does this. Image items return true without enqueuing, exactly as the current "image" check skips them. A null context is logged and returns false. The enqueue call is wrapped so that a RuntimeException is logged with the bean id and returns false.

Both callers then decide what the row shows. A failed hand-over sets loading to 2, the same value ACTION_fail uses for a failed upload, so the row offers retry again instead of spinning.

In startTask I keep setLoading(1) before the hand-over. Intent extras are parcelled when the work is enqueued, so the service probably sees the bean's loading value as it stands at that moment. Moving the call would change what the service receives. For the same reason, retry still sets loading 1 after enqueuing, and only on success. startTask still calls setFail(0) and notifyItemChanged(0) in both outcomes. I am not changing what the fail value means.

The new method needs android.content.Context, so that import comes with it.

Here is one example under the present lines. A user taps retry on a failed video row after the fragment has been detached but before the row is gone. enqueueWork receives null and the app crashes. Under the new lines, "enqueueUpload no context, id=…" is logged, the row's loading value becomes 2, and notifyItemChanged redraws it as failed. An image row is unaffected in both versions: nothing is enqueued, and it is marked 1 as before.

The click listener has a second weakness: it does beans.get(position) unguarded. With BaseQuickAdapter the position comes from the view holder. It can probably be -1 or past the end while a notifyItemRemoved animation is still running, for instance on a quick second tap right after a delete. Today that throws IndexOutOfBoundsException. I add a bounds check that logs the position and the list size and returns. Retry and delete stay exactly as they are for valid positions.

onCreate has a smaller gap of the same kind. It checks only containsKey("bean"), so a null parcelable under that key crashes on bean.getPicname(). I leave picName at its default in that case and log it. failReason and uploadSpec are still read from the arguments as before, so nothing else about argument handling moves.

The RxBus subscription is the more serious case. The subscribe call passes only an onNext lambda. In RxJava 2, an exception thrown inside that lambda disposes the upstream and goes to the error consumer. With no consumer, it ends up as an OnErrorNotImplementedException in RxJavaPlugins, which by default crashes the app. Even where a global handler swallows it, the subscription is dead, and the dialog never sees another refresh, failure or progress event.

The handler has several easy ways to throw:
- d.getAction().equals(…) on a payload whose action is null.
- The unchecked (FabuBean) cast in ACTION_fail when the data is something else.
- data.getId() on null data once any queued bean has an id.

I handle the causes first. A payload without an action is logged and dropped at the top of the handler, so the later equals calls are safe. ACTION_fail now requires the data to be a FabuBean and logs and returns otherwise. It also logs when no queued item matched the failed id. That case is silent today and is exactly the situation where a row would keep showing progress for an upload that has already failed.

ACTION_PROGRESS already wraps its loop in a try, but the catch block is empty. It now logs the id and the exception, and its behaviour stays the same: the adapter is still notified and the handler returns.

For anything I have not anticipated, I add an error consumer to the subscription. It logs the throwable and hands the dead Disposable back through unsubscribe. If the dialog still has a view, it subscribes again. The reason for checking getView() is that onDestroyView already calls unsubscribe, so a dialog without a view should stay unsubscribed.

I considered moving the whole handler into a method wrapped in a per-event try/catch. That would rewrite every line of the lambda just to reindent it. Fixing the actual throw sites and adding the consumer keeps the handler readable and still keeps errors from reaching the global handler.

Resubscribing only risks a loop if RxBus replays past events to new subscribers. It is probably a plain publish bus, since the dialog treats events as live, but that should be checked. If it were sticky, a bad event would be redelivered at once.

Two examples for the bus. An ACTION_fail payload whose data is a String currently throws ClassCastException. The app crashes, or at best the subscription ends. Under the new lines it logs "ACTION_fail without FabuBean data: …" and returns, and the next ACTION_PROGRESS still updates the rows. An ActionPayload with a null action currently fails on the first equals. Under the new lines it is logged and ignored.

What callers notice is small. FloatManager and UpFileServiceVid still create the dialog with new FabuBigDialog(), and nothing public changes. Retry no longer marks a row as loading when the job could not be enqueued. The head of the queue is marked failed rather than loading when startTask cannot enqueue it. Valid events and clicks behave as before.

Tests should pin down a few things:
- Retry with a null context leaves the bean at loading 2 without throwing, and startTask does the same to the head item.
- An out-of-range child-click position is ignored.
- ACTION_fail with non-FabuBean data changes no bean.
- After any of these, a later ACTION_PROGRESS for a matching id still sets that bean's progress.

@@ -8,6 +8,7 @@
  */
 package com.fenvino.android.videov;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -73,19 +74,42 @@
     public FabuBean bean;
 
     /**
+     * Hands a non-image bean to the upload job. Image items are not enqueued and count as handed
+     * over. Returns false, after logging the reason, when the dialog has no context or the job
+     * cannot be enqueued, so the caller can show the row as failed instead of loading.
+     */
+    private boolean enqueueUpload(FabuBean item){
+        if ("image".equals(item.getResType()))
+            return true;
+        Context context = getContext();
+        if (context == null){
+            LogUtils.e("enqueueUpload no context, id=" + item.getId());
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("bean",item);
+        try {
+            JobIntentService.enqueueWork(context, UpFileServiceVid.class, 0X01, intent);
+            return true;
+        }catch (RuntimeException e){
+            LogUtils.e("enqueueUpload failed, id=" + item.getId() + ", " + e);
+            return false;
+        }
+    }
+
+    /**
      * Starts the head of the queue only when its loading value is 0. It marks the item as 1,
      * enqueues an upload job with the bean for non-image items, resets the fail value and redraws
-     * row 0. Items that are already loading or have failed are left alone.
+     * row 0. If the job cannot be enqueued the item is marked as failed (2) so the user can retry
+     * it. Items that are already loading or have failed are left alone.
      */
     private void startTask(){
         if (beans!=null && beans.size()>0){
             FabuBean beans1 = beans.get(0);
             if (beans1.getLoading()==0){
                 beans1.setLoading(1);
-                Intent intent = new Intent();
-                intent.putExtra("bean",beans1);
-                if (!"image".equals(beans1.getResType()))
-                    JobIntentService.enqueueWork(getContext(), UpFileServiceVid.class, 0X01, intent);
+                if (!enqueueUpload(beans1))
+                    beans1.setLoading(2);
                 beans1.setFail(0);
                 adapter.notifyItemChanged(0);
             }
@@ -110,7 +134,12 @@
         // keep their defaults.
         if (getArguments()!= null && getArguments().containsKey("bean")){
             bean=getArguments().getParcelable("bean");
-            picName=bean.getPicname();
+            // The key can be present with a null value; keep picName at its default then instead
+            // of failing the whole dialog.
+            if (bean != null)
+                picName=bean.getPicname();
+            else
+                LogUtils.e("onCreate bean argument is null");
             failReason = getArguments().getString("fail");
             uploadSpec =getArguments().getString("fsp");
         }
@@ -180,18 +209,22 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // A click can arrive for a row that has already gone, for example right after a
+                // delete; ignore it rather than failing on the list lookup.
+                if (position < 0 || position >= beans.size()){
+                    LogUtils.e("onItemChildClick position " + position + " out of range, size=" + beans.size());
+                    return;
+                }
                 FabuBean d = beans.get(position);
                 int viewId = view.getId();
                 // Retry resubmits the bean to the upload job for non-image items and marks the row
-                // as loading without waiting for the job.
+                // as loading. If the job cannot be enqueued the row is marked as failed (2).
                 if (viewId == R.id.retry) {
-                    Intent intent = new Intent();
-                    intent.putExtra("bean",d);
-
                     LogUtils.d("retry ===" + new Gson().toJson(d));
-                    if (!"image".equals(d.getResType()))
-                        JobIntentService.enqueueWork(getContext(), UpFileServiceVid.class, 0X01, intent);
-                    d.setLoading(1);
+                    if (enqueueUpload(d))
+                        d.setLoading(1);
+                    else
+                        d.setLoading(2);
                     FabuBigDialog.this.adapter.notifyItemChanged(position);
                 } else if (viewId == R.id.del) {
                     PublishCache.deletePublish(d);
@@ -232,6 +265,12 @@
     public void subscribe(){
         subscription = RxBus.getDefault().toObservable(ActionPayload.class)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(d->{
+                    // Payloads without an action cannot be routed; drop them instead of failing
+                    // on the comparisons below.
+                    if (d.getAction() == null){
+                        LogUtils.e("ignoring ActionPayload without action");
+                        return;
+                    }
 
                     // ACTION_REFRESH closes the dialog when the queue is empty and otherwise
                     // rebinds all rows.
@@ -244,15 +283,24 @@
                         }else
                             adapter.notifyDataSetChanged();
                     }else if (d.getAction().equals("ACTION_fail")){
+                        // ACTION_fail marks the first queued bean with the same non-empty id as
+                        // failed, setting its loading value to 2. A payload that carries no
+                        // FabuBean is logged and ignored.
+                        if (!(d.getData() instanceof FabuBean)){
+                            LogUtils.e("ACTION_fail without FabuBean data: " + d.getData());
+                            return;
+                        }
                         FabuBean data = (FabuBean) d.getData();
-                        // ACTION_fail marks the first queued bean with the same non-empty id as
-                        // failed, setting its loading value to 2.
+                        boolean matched = false;
                         for(FabuBean b:beans){
                             if (!StringUtils.isEmpty(b.getId()) && b.getId().equals(data.getId())){
                                 b.setLoading(2);
+                                matched = true;
                                 break;
                             }
                         }
+                        if (!matched)
+                            LogUtils.e("ACTION_fail for id=" + data.getId() + " matches no queued item");
                         adapter.notifyDataSetChanged();
                     } else if (d.getAction().equals("ACTION_PROGRESS"))
                     {
@@ -274,11 +322,21 @@
                                         b.setProgress(data.getProgress());
                                     }
                                 }
-                            }catch (Exception e){}
+                            }catch (Exception e){
+                                LogUtils.e("ACTION_PROGRESS update failed for id=" + data.getId() + ", " + e);
+                            }
                             if (adapter != null) adapter.notifyDataSetChanged();
                             return;
                         }
                     }
+                }, throwable -> {
+                    // Reached only when handling an event throws. RxJava has already ended this
+                    // subscription, so log the cause and subscribe again while the view exists,
+                    // rather than letting the error reach the global handler.
+                    LogUtils.e("ActionPayload handling failed: " + throwable);
+                    unsubscribe();
+                    if (getView() != null)
+                        subscribe();
                 });
         // Registered with DisposableManager, and unsubscribe hands the same Disposable back to it.
         DisposableManager.add(subscription);
